A single unreadable stored event stops all uploads. If a row has no payload, cannot be decrypted, or does not parse as JSON, reading a batch fails. The query gives back nothing, and the next query stops at the same row. The valid events around it are never sent, and new events keep piling up behind it.

Reading a batch should skip such rows, still return the good events, and clear the bad rows out of storage so they cannot block later reads. The existing checks must stay as they are: the version check, the size limit and the oversized-blob handling.

The batch query walks the table with a cursor. For each row it reads the id, fetches the payload blob, and decrypts it when the blob is non-null, otherwise setting `string` to null. On the first row it compares the stored version against `maxVersion`. It then builds a `JSONObject` from the string, appends it to `events`, records the id, and adds `string.length()` to `totalSize` until the size limit is hit. Any exception other than `SQLiteBlobTooBigException` lands in the generic catch, which logs and returns null.

The weak spot is the payload handling. A null blob yields a null `string`, and `new JSONObject(string)` throws on that. A blob that no longer decrypts makes `decrypt` throw, or hands back text that is not JSON. A JSON parse failure also throws. All of these exceptions sit outside the small try block, which only wraps `events.put`, `ids.add` and the counter. That try cannot realistically fail, so its warning is dead code.

Every one of these failures escapes to the outer catch. The whole batch is thrown away and the method returns null. The uploader then gets nothing, and nothing is deleted. The next call reads in the same order, reaches the same broken row, and fails again. One bad row therefore blocks every row after it, and on the upload path the table only grows.

Here is a concrete case. Take three rows: id 1 with a valid payload, id 2 with a null blob, and id 3 with a valid payload. All three are within the version limit. Today row 1 is parsed, row 2 throws inside the `JSONObject` constructor, and the method returns null. Rows 1 and 3 are never handed out, on this call or any later one.

With the fix, rows 1 and 3 come back in the batch, with ids 1 and 3 and an event count of 2. Id 2 is removed from the table once the cursor is closed.

I want unreadable rows to be recognised per row, skipped, and removed. One option is to put their ids into the returned batch's id list, so the uploader deletes them after a successful upload. That would tie cleanup to upload success, and would make the id list disagree with the events it describes. UploadManager passes the batch's ids straight to `deleteEvents` after uploading. I would rather keep that list meaning exactly "the events in this batch".

So I collect the bad ids in a separate list, declared before the try so the finally block can see it. After the cursor is closed, I pass that list to the existing `deleteEvents`. That method already synchronizes on the helper, builds the id-list delete, catches its own failures, and refreshes the ready flag from the remaining count. Reusing it avoids a second delete path, and deleting after `cursor.close()` avoids writing while a read cursor is still open.

For reading the payload, I add a small private helper. It returns the decrypted text, or null when the blob is null, empty, or fails to decrypt. The `getBlob` call stays outside the helper's try on purpose. `SQLiteBlobTooBigException` comes from reading the blob, and it must still reach the dedicated catch that clears the table. Catching it inside the helper would quietly change that behaviour. The helper only swallows failures from `decrypt` itself.

The JSON parse moves into a try of its own. Its catch reuses the existing warning call, which was attached to the pointless try around `events.put`, so the warning now fires where a failure can actually happen. After the warning, the row id goes into the corrupt list and the loop continues. `events.put`, `ids.add` and the counter then run plainly, because a parsed object can always be appended.

The first-row version check needs care. Today it runs on the first row read and then sets `first` to false. If I skip a corrupt first row but still clear the flag, the next row would never be checked. A batch could then begin with a row whose version exceeds `maxVersion`, which the check exists to prevent.

To close that gap I clear `first` only once a row is actually accepted into the batch. The check therefore keeps applying until the batch has its first real event. The check itself stays where it is, before the payload is inspected. So a leading row with a too-high version still returns null exactly as today, whether or not its payload is readable.

Corrupt ids collected before that early return are still removed, because the deletion lives in the finally block. The same holds when the loop ends with no valid rows at all. `ids` is empty, the method returns null as today, and the bad rows are cleared, so the next call sees whatever comes after them.

The size accounting only counts accepted rows. `totalSize` grows by the length of text that actually went into the batch, as it does now for successful rows. Skipped rows use `continue`, not `break`, so the end-of-cursor logic is unaffected. If the loop runs off the end, `isAfterLast` is true and `reachedEnd` is true. The size-limit break still leaves the cursor where it did before. When no row is corrupt, the method returns the same batch as now.

There are a few side effects. Calling `deleteEvents` logs its existing messages and calls `Config.setReady` based on the remaining count. That flag is probably what gates further uploads, and after removing rows it should describe the real table anyway. `deleteEvents` also calls `getInstance()`, which is already set up whenever this method runs on the instance. In the `SQLiteBlobTooBigException` path, `clearAll` has emptied the table, so any corrupt ids collected before the exception match no rows and nothing more is removed. Insert, `deleteEvents` as called by the uploader, and the public `encrypt` and `decrypt` used by the cache are untouched.

A test should insert a valid row, a row with a null data blob, and another valid row. It should assert that one query returns both valid events, with their ids in order, and that the table afterwards holds only those two. A second case should store a blob that decrypts to non-JSON text and expect the same outcome. A third should put a corrupt row with an acceptable version first and a row above `maxVersion` second. That query should return null and still remove the corrupt row. A final case should confirm that a leading row above `maxVersion` still yields null with nothing deleted.

@@ -184,9 +184,12 @@
         }
     }
 
-    // Reads stored events in id order until the total size limit is reached
+    // Reads stored events in id order until the total size limit is reached.
+    // Rows whose payload is missing, cannot be decrypted or is not valid JSON are
+    // skipped and removed once the cursor is closed, so they cannot block later reads.
     public Batch queryEvents(int maxVersion) {
         Cursor cursor = null;
+        ArrayList<Long> corruptIds = new ArrayList<>();
         try {
             cursor = this.dbHelper.getReadableDatabase().query(u6b1au8070u8975u7e92u8070u8975u77d8u6b1a_2.欚聰聰襵矘襵聰欚(new byte[]{}, 238),
                     null, null, null, null, null, u6b1au8070u8975u7e92u8070u8975u77d8u6b1a_2.欚聰聰襵矘襵聰欚(new byte[]{}, 207));
@@ -206,13 +209,7 @@
                 long id = cursor.getLong(columnIndex);
                 cursor.getLong(columnIndex7);
                 cursor.getString(columnIndex2);
-                byte[] blob = cursor.getBlob(columnIndex6);
-                String string;
-                if (blob != null) {
-                    string = decrypt(blob);
-                } else {
-                    string = null;
-                }
+                String string = readPayload(cursor, columnIndex6);
                 if (first) {
                     int version = cursor.getInt(columnIndex5);
                     if (version > maxVersion) {
@@ -221,17 +218,24 @@
                                 + u6b1au8070u8070u8975u77d8u8975u8070u6b1a.欚聰聰襵矘襵聰欚(new byte[]{}, 234) + version);
                         return null;
                     }
-                    first = false;
-                }
-                JSONObject jsonObject = new JSONObject(string);
+                }
+                if (string == null) {
+                    corruptIds.add(id);
+                    continue;
+                }
+                JSONObject jsonObject;
                 try {
-                    events.put(jsonObject);
-                    ids.add(id);
-                    eventCount++;
+                    jsonObject = new JSONObject(string);
                 } catch (Exception e) {
                     Logger2.warn(u6b1au8070u8975u7e92u8070u8975u77d8u6b1a_2.欚聰聰襵矘襵聰欚(new byte[]{}, 88),
                             u6b1au8070u8975u7e92u8070u8975u77d8u6b1a_2.欚聰聰襵矘襵聰欚(new byte[]{}, 95), e);
-                }
+                    corruptIds.add(id);
+                    continue;
+                }
+                events.put(jsonObject);
+                ids.add(id);
+                eventCount++;
+                first = false;
                 totalSize += string.length();
                 if (totalSize >= MAX_TOTAL_SIZE) {
                     Logger2.info(u6b1au8070u8070u8975u77d8u8975u8070u6b1a.欚聰聰襵矘襵聰欚(new byte[]{}, 184),
@@ -265,6 +269,23 @@
             if (cursor != null) {
                 cursor.close();
             }
+            if (!corruptIds.isEmpty()) {
+                deleteEvents(corruptIds);
+            }
+        }
+    }
+
+    // Returns the decrypted payload of the current row, or null when it is missing or unreadable.
+    // Reading the blob itself stays outside the try so oversized blobs still reach the caller.
+    private static String readPayload(Cursor cursor, int columnIndex) {
+        byte[] blob = cursor.getBlob(columnIndex);
+        if (blob == null || blob.length == 0) {
+            return null;
+        }
+        try {
+            return decrypt(blob);
+        } catch (Exception e) {
+            return null;
         }
     }
 
